While a manual program is running, the screen still lets the user tick the condition boxes, type a quantity and turn the time pickers. Nothing is sent, though, because the button only stops the program. The stop-condition inputs should be locked while a program runs and usable again once it is idle.

The first time `updateUI` sees an active program, it shows the status rows and relabels the shared button to stop. From then on `onDoneClicked` treats a press as a cancel, so any stop conditions entered during the run are never sent. The inputs themselves stay live. The picker listeners and the quantity `TextWatcher` still tick `m_ByTime` and `m_ByQuantity`, so the form looks like it is being filled in for something. That suggests the new values affect the running program, and they do not. The form should show that it is read-only while the device is running.

I hook into the place that already decides the running state: the `!alreadyActive` block in the active branch, next to the stop label. I could hide the inputs, the way `showProgramStatus` toggles visibility. But that would make the layout jump, and it would also hide the values the user started the run with. Disabling keeps them readable.

I add one helper that sets the enabled state on both checkboxes, the quantity field and all three pickers. It is called with false in that one-time active block and with true in the inactive branch next to the start label. The inactive branch runs on every idle poll, so re-enabling there is cheap and idempotent. It also covers the case where the screen opens before any active frame. The seconds picker is disabled too, even when its row is hidden; that is harmless, and it keeps the state consistent if the row is visible. Before any frame arrives, `updateUI` changes nothing, so the inputs keep their default enabled state.

Example: the screen opens while idle, and the user starts a run with by-time set to 0:10. Today, when the first active frame arrives, the hour picker can still be turned to 2. `m_ByTime` is already ticked, so the listener changes nothing, and nothing is sent. With the change, the hour picker, minute picker, quantity field and both boxes are disabled as soon as the button reads stop. After an inactive frame on an idle screen, they are all enabled.

A test should pin down that, after an active frame, `m_FlowNumber` and the pickers report `isEnabled()` as false, and that an inactive-only frame leaves them enabled.

@@ -411,11 +411,12 @@
 			log="mdataService is Null";
 		} else {
 			if (manualOperation.isActive()) {
-				// Status rows and the stop label are set only on the first active update, not on
-				// every poll.
+				// Status rows, the stop label and the locked inputs are set only on the first
+				// active update, not on every poll.
 				if (!alreadyActive) {
 					showProgramStatus();
 					setop.setText(getString(R.string.stop));
+					setStopConditionsEnabled(false);
 					alreadyActive = true;
 				}
 				UpdateQuantityCountUI();
@@ -425,6 +426,7 @@
 				UpdateQuantityCountUI();
 				UpdateTimeCountUI();
 				setop.setText(getString(R.string.start));
+				setStopConditionsEnabled(true);
 				Utils.sleep(50);
 				// Resets the chart to 0 by override and re-measures the drop view before showing
 				// done.
@@ -442,6 +444,19 @@
 		Log.e(TAG,log+" run updateUI manOper "+countUi);
 	}
 
+	/**
+	 * Locks or unlocks the stop-condition inputs; they are locked while a program runs, since the
+	 * button then only stops it and nothing entered would be sent.
+	 */
+	private void setStopConditionsEnabled(boolean enabled) {
+		m_ByTime.setEnabled(enabled);
+		m_ByQuantity.setEnabled(enabled);
+		m_FlowNumber.setEnabled(enabled);
+		m_HourPicker.setEnabled(enabled);
+		m_MinutePicker.setEnabled(enabled);
+		m_SecondPicker.setEnabled(enabled);
+	}
+
 	private void showProgramStatus() {
 		if (findViewById(R.id.linearStatus1).getVisibility() != View.VISIBLE) {
 			findViewById(R.id.linearStatus1).setVisibility(View.VISIBLE);
